When two entry cards with the same identifier are composed under the same lifecycle owner, they share one Koin scope, and the first card to leave deletes it while the other is still on screen. The same happens when a card is replaced by an equal one in a single composition, or when its view's lifecycle owner changes: the remaining card is left with a closed scope, and its next lookup fails. A shared scope should stay open, with its orchestrator still observing, until the last card using it is gone. A composition that never completes must not keep the scope alive either.

The scope lookup runs during composition. If `getScopeOrNull(screenIdentifier)` finds a scope, `remember` returns that existing scope, because Koin refuses a second scope with the same id. Reuse is therefore intended, and two cards that produce the same `screenIdentifier` hold the same `Scope` instance.

Cleanup does not take this sharing into account. Each card runs its own `DisposableEffect`, and each effect returns its own `ScopeDisposable` for the same `screenIdentifier`. The comment above the effect says that disposal detaches the orchestrator and deletes the scope by id. The first card to leave therefore closes a scope that another card still provides to its content, and any later `get()` on that scope throws Koin's `ClosedScopeException`.

Take two cards that share the id "S" under one Fragment. Today the first card creates the scope, the second card finds it, and both effects add the same orchestrator to the Fragment's lifecycle. When the first card leaves, its disposable removes the observer and deletes "S". The second card is still composed, but its scope is closed and its orchestrator no longer receives lifecycle events.

A replacement within one composition is less obvious. The new card composes first and finds "S", because the old card's effect has not been disposed yet. When the changes are applied, Compose disposes the old effect before it starts the new one. The new effect then calls `screenScope.get<Orchestrator>()` on a scope that has just been closed. A change of `viewLifecycleOwner` alone has the same outcome, because it is a key of the effect while `screenScope` can remain the same instance.

This ordering decides where the counting has to happen. If I counted cards inside the effect, the count would fall to zero on disposal before the new effect could raise it, so a replacement would still close the scope. The card has to register its use during composition, before any disposal from that pass runs. I do this with a remembered `ScreenScopeClaim`, keyed on `screenScope` and `viewLifecycleOwner`.

Another option is to give every card a unique scope id, which would remove the sharing altogether. I reject it because equal cards would then get separate orchestrators where they share one today, and because the id itself would change, which other code probably should not have to notice. Keeping the reuse and correcting the moment of deletion is the smaller change in behaviour.

The record of users belongs with the scope, so I declare a `ScreenScopeHosts` in each new scope, next to the `ViewModelStoreOwner` declaration. It disappears with the scope and needs no global map. Declaring it for every new scope also matters for nesting: a card inside another card has a scope linked to its parent, and without its own record it would resolve the parent's. One assumption should still be checked, namely that no other code creates scopes under these ids, since such a scope would have no record.

A plain counter is not quite enough, because cards sharing a scope may observe through different lifecycle owners. I therefore store one `LifecycleOwner` entry per card. On release, an empty list means that the existing `ScopeDisposable` does its full cleanup. If the list is not empty but no longer contains this owner, only the observer on this owner is removed. If another card still uses the same owner, the observer stays, because both cards registered the same orchestrator there and removing it would cut off the remaining card.

With the new code, the two cards on "S" under one Fragment give the list two entries. When the first card leaves, one entry remains for the same Fragment, so neither the scope nor the observer is touched. When the second card leaves, the list is empty and `ScopeDisposable` runs as it does today. In the replacement case the list goes from one entry to two during composition and back to one on disposal, so the new effect finds an open scope. Adding the orchestrator to the Fragment's lifecycle again is harmless, because `LifecycleRegistry` ignores an observer it already holds.

Claiming during composition brings a risk of its own: a composition can be abandoned before its effects ever start. Such a claim would never be released, and the scope would then outlive every later card. `ScreenScopeClaim` therefore implements `RememberObserver` and releases itself in `onAbandoned`, closing the scope if nobody else has claimed it. `onForgotten` does nothing, because a claim that was remembered is released by the effect's `onDispose`, and releasing it twice could remove another card's entry.

The effect should be keyed on the claim alone. Each claim adds exactly one entry and each run of the effect removes exactly one, so the two must restart together. A different scope or a different `viewLifecycleOwner` produces a new claim, which covers those two existing keys. `screenIdentifier` is the id under which the scope is looked up, so a different id brings a different scope with it. A single card that comes and goes is cleaned up by the same `ScopeDisposable` with the same arguments as now.

Tests should pin down four situations. With two equal cards, removing one must leave the scope open and the orchestrator observing, and removing the second must close the scope. Replacing a card with an equal one in a single recomposition must not throw. Changing only the view's lifecycle owner must move the observer to the new owner and keep the scope. Finally, an abandoned composition must leave no open scope when it was the only user, and must leave the scope alone when another card still uses it.

@@ -3,18 +3,21 @@
  * lifecycle owner. During composition the scope is found or created, seeded with the identifier
  * and the ViewModelStoreOwner, and linked to the scope from LocalKoinScope. A DisposableEffect
  * then makes the scope's Orchestrator observe the Fragment's lifecycle, or the local one, and
- * hands cleanup to ScopeDisposable. The content runs with LocalKoinScope set to the new scope.
+ * hands cleanup to ScopeDisposable once no other card uses the same scope. The content runs with
+ * LocalKoinScope set to the card's scope.
  */
 package com.galrebex.car.charge.braderel.ui.torravik.locationbased.entrycard.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -62,7 +65,8 @@
 
         val parentKoin = parentScope.getKoin()
         // An existing scope with this id is reused, because creating a second scope with the same
-        // id fails in Koin.
+        // id fails in Koin. Its other card may be leaving in this very composition; the claim
+        // taken below keeps the scope open in that case.
         val existingScope = parentKoin.getScopeOrNull(screenIdentifier)
         if (existingScope != null) return@remember existingScope
 
@@ -84,20 +88,43 @@
             allowOverride = true,
         )
 
+        // Every scope gets its own record of hosts, so that a nested card never resolves the
+        // record of its parent through the link.
+        newScope.declare<ScreenScopeHosts>(
+            ScreenScopeHosts(),
+            allowOverride = true,
+        )
+
         // After linking, definitions not found in this scope resolve from parentScope.
         newScope.linkTo(parentScope)
 
         return@remember newScope
     }
 
-    // Runs again whenever the screen scope or its lifecycle owner changes; disposal detaches the
-    // orchestrator and deletes the scope by id.
-    DisposableEffect(screenScope, screenIdentifier, viewLifecycleOwner) {
+    // Taken during composition, because the effect of a card that leaves in the same pass is
+    // disposed before the effect below starts.
+    val screenClaim = remember(screenScope, viewLifecycleOwner) {
+        ScreenScopeClaim(screenScope, viewLifecycleOwner)
+    }
+
+    // Runs again whenever the claim changes, so with the screen scope or its lifecycle owner.
+    // Disposal of the last claim detaches the orchestrator and deletes the scope by id.
+    DisposableEffect(screenClaim) {
         val orchestrator = screenScope.get<Orchestrator>()
         // The same viewLifecycleOwner is handed to ScopeDisposable, so the observer is removed
         // from the owner it was added to.
         viewLifecycleOwner.lifecycle.addObserver(orchestrator)
-        ScopeDisposable(viewLifecycleOwner, parentScope, screenIdentifier, orchestrator)
+        val scopeDisposable =
+            ScopeDisposable(viewLifecycleOwner, parentScope, screenIdentifier, orchestrator)
+        onDispose {
+            screenClaim.release()
+            if (!screenClaim.isScopeInUse) {
+                scopeDisposable.dispose()
+            } else if (!screenClaim.isOwnerInUse) {
+                // The scope lives on with another card, but nobody observes through this owner.
+                viewLifecycleOwner.lifecycle.removeObserver(orchestrator)
+            }
+        }
     }
 
 
@@ -110,6 +137,45 @@
     }
 }
 
+// Lifecycle owners of the cards that use one screen scope, with one entry per card.
+private class ScreenScopeHosts {
+    val owners = mutableListOf<LifecycleOwner>()
+}
+
+// One card's use of a screen scope. Cards with the same identifier under the same lifecycle owner
+// share a scope, which may only be deleted after the last claim is released.
+private class ScreenScopeClaim(
+    private val scope: Scope,
+    private val owner: LifecycleOwner,
+) : RememberObserver {
+    private val owners = scope.get<ScreenScopeHosts>().owners
+
+    val isScopeInUse: Boolean
+        get() = owners.isNotEmpty()
+
+    val isOwnerInUse: Boolean
+        get() = owner in owners
+
+    init {
+        owners.add(owner)
+    }
+
+    fun release() {
+        owners.remove(owner)
+    }
+
+    override fun onRemembered() = Unit
+
+    // The DisposableEffect of the card releases a remembered claim.
+    override fun onForgotten() = Unit
+
+    // The composition was never applied, so no effect will release this claim.
+    override fun onAbandoned() {
+        release()
+        if (!isScopeInUse) scope.close()
+    }
+}
+
 // Content of the amperage limit entry card; orchestrator and view data are resolved from the Koin scope.
 internal val torraVikComponentContent: @Composable Scope.() -> Unit = {
     TorraVikComposeView(get(), get())
